Tapping a person in the online people list opens the carousel at whatever position the row reports, with no check that this position still points at the tapped person. After the list changes under a bound row, the carousel can open on a different person or at an index past the end of the list. A quick second tap before the carousel covers the list also starts a second carousel on top of the first. One tap should open exactly one carousel, on the person who was tapped, or open nothing when that person is no longer in the list.

Today `openCarousel` takes the tapped `Person`, the `people` list and an int `position`, and passes only the list and the position to `PeopleCarouselActivity.Companion.newIntent`, with the event id from `getArgs()`. The `person` argument is never read. Whatever index the row hands over is trusted as it is, and every call goes straight to `startActivity`, however recently the last one did.

Both problems come from that trust. The callback carries the person and the position, and they should agree, but nothing checks it. A row's adapter position can lag behind the data when the list refreshes while the user is tapping. Online presence changes often, so that is a real window for this screen. If the position and the person disagree, the carousel opens on the wrong face. If the position is past the end, the carousel gets an index it cannot use. Duplicate launches are the second problem. Between the tap and the moment the new activity pauses this fragment, the list is still on screen and still takes taps, and every tap in that window starts another carousel.

For the position I check the reported index against the list first. If it is in range and the element there is the tapped person, compared by identity or by `equals`, I keep it. That is the normal case, and then the intent carries exactly what it carries today. If the index is out of range or points at someone else, I fall back to `people.indexOf(person)`, because the list handed over is the one the carousel will show, and the person's place in it is what matters. If `indexOf` returns -1, the person is gone from the list and nothing opens, which is better than opening on a stranger. An empty or null list also opens nothing, since there is no person to show. A null `person` cannot be looked up, so in that case I fall back to trusting the position when it is in range and open nothing when it is not.

Here is an example. With a ten-person list and a tap reported at position 3 where index 3 holds that same person, the present code and the new code both build the intent with position 3. Now suppose the row still reports 3 but the refreshed list has the tapped person at index 2. Today the carousel opens at 3 on whoever sits there now. With the new lines, `resolveCarouselPosition` sees the mismatch and returns 2. In a third case the row reports 10 on a ten-entry list. Today 10 goes into the intent unchanged. With the new lines the index is out of range, so the lookup by person decides, and the result is either the person's real index or no launch.

I do not move the check into the adapter. The adapter belongs to a shared module and serves other screens, so this fragment has to defend itself at the point where it builds the intent. A rule placed there would also not cover the duplicate-launch problem, which belongs to this fragment's lifecycle.

For duplicate launches, the natural signal that the carousel has taken over is that this fragment stops being resumed, and coming back to it means it is resumed again. So I record when a launch is requested and clear that record in `onResume`. While a launch is recorded, further taps are ignored. A plain boolean reset only in `onResume` has one weakness. If the launch never pauses the list, the list would refuse taps forever. That can happen if the intent is resolved in a way that leaves this fragment resumed. To avoid that, I store the launch time from `SystemClock.elapsedRealtime()` instead of a flag. A launch counts as pending only for a short window, which I set at 1000 ms. The clock is monotonic, so wall-clock changes cannot stretch or shrink the window, and the `SystemClock` import is one of the changes.

Here is how the window behaves. A tap at elapsed time 5000 stores 5000 and launches. A second tap at 5200 finds 200 ms elapsed, which is under 1000, so it is ignored. If the fragment is somehow never paused, a tap at 6200 finds 1200 ms elapsed and launches again, so the list cannot lock up. Coming back from the carousel runs `onResume`, which resets the stored time to the sentinel -1, and the next tap launches at once. A negative sentinel works because elapsed realtime is never negative.

The stored time is set just before `startActivity`. If `startActivity` throws, for instance because no activity resolves the intent, I reset it before rethrowing. The exception still reaches the caller exactly as it does today, and a failed attempt does not swallow the next tap. I catch `RuntimeException` only to undo the record, so error handling otherwise stays the same.

The order of the early returns matters a little. The pending check comes first, so an ignored duplicate does no work. Position resolution comes next, and `requireContext()` and `getArgs()` run only when a launch will actually happen. A tap that resolves to nothing therefore no longer forces the lazy argument parse. That parse has already been forced in `onAttach`, so nothing observable changes there.

I do not save the pending launch in the instance state. After recreation the fragment is resumed again anyway, and `onResume` clears the record, so saved state would only be thrown away. The helper methods are private, and the callback signature stays as `PeopleAdapter.Callbacks` requires, so the adapter keeps calling the same `openCarousel(Person, List, int)`. `onPersonClicked` and `onPeopleTypeSelected` keep deferring to their interface defaults.

The file's header comment says that tapping a person opens the carousel over the whole list. That is still true, but it no longer says enough, so I extend it to mention the position check and the single launch. The javadoc on `openCarousel` currently describes the position simply as the tapped index. I rewrite it to say the index is checked, replaced by the person's current index on a mismatch, and that nothing opens when the person is missing or a launch is already pending.

The new `onResume` calls `super.onResume()` first, so whatever `BaseListFragment` does there probably still runs in the same order. Probably nothing in the base class depends on the fragment not overriding it, but that still has to be checked.

A test should pin down several things. A matching position is passed through unchanged. A stale in-range position is replaced by the person's index. An out-of-range position falls back to the lookup. A person missing from the list, and an empty list, start nothing. Two calls inside the window start exactly one activity, and a call after `onResume` starts a second one. If `startActivity` throws, the next call is not treated as a duplicate.

@@ -2,13 +2,17 @@
  * Shows a list of online people through the BaseListFragment list machinery. PeoplePresenter renders
  * the rows and sends row events back to this fragment as its listener. Arguments are parsed lazily
  * into OnlinePeopleArgs; onAttach hands the view id to OnlinePeopleViewModel, and tapping a person
- * opens PeopleCarouselActivity over the whole list. Empty and failed fetches show the two message
+ * opens PeopleCarouselActivity over the whole list. The carousel starts on the tapped person even
+ * when the row's reported position has gone stale, opens nothing when that person has left the
+ * list, and only one carousel is started per tap burst until the list is resumed again, so quick
+ * repeated taps do not stack carousels. Empty and failed fetches show the two message
  * resources the base class asks for.
  */
 package com.dravono.apps.android.ui.person.list.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +60,19 @@
   private final PeopleAdapter adapter = new PeopleAdapter(this);
   private HashMap viewCache;
 
+  /**
+   * How long after a carousel launch further taps are ignored when this fragment has not been
+   * paused and resumed in between, so the list can never stay locked.
+   */
+  private static final long CAROUSEL_LAUNCH_WINDOW_MS = 1000L;
+  private static final long NO_PENDING_LAUNCH = -1L;
+
+  /**
+   * Elapsed realtime of the last carousel launch that has not yet been followed by onResume, or
+   * NO_PENDING_LAUNCH when there is none.
+   */
+  private long carouselLaunchedAt = NO_PENDING_LAUNCH;
+
 
   private final OnlinePeopleArgs getArgs() {
     return (OnlinePeopleArgs) argsLazy.getValue();
@@ -85,15 +102,60 @@
   }
 
   /**
-   * Hands the carousel the full list and the tapped index, for example position 3 of a ten-person
-   * list, together with the event id from the args.
+   * Hands the carousel the full list and the index of the tapped person, for example position 3
+   * of a ten-person list, together with the event id from the args. The reported position is kept
+   * only when it is in range and holds the tapped person; otherwise the person's current index in
+   * the list is used, and when the person is not in the list, or the list is empty, nothing opens.
+   * A tap arriving while an earlier launch is still pending is ignored.
    */
   @Override
   public void openCarousel(Person person, List<? extends Person> people, int position) {
+    if (isCarouselLaunchPending()) {
+      return;
+    }
+    int carouselPosition = resolveCarouselPosition(person, people, position);
+    if (carouselPosition < 0) {
+      return;
+    }
     PeopleCarouselActivity.Companion companion = PeopleCarouselActivity.Companion;
     Context context = this.requireContext();
     OnlinePeopleArgs args = getArgs();
-    startActivity(companion.newIntent(context, (List<Person>) people, position, args.getEventId()));
+    carouselLaunchedAt = SystemClock.elapsedRealtime();
+    try {
+      startActivity(companion.newIntent(context, (List<Person>) people, carouselPosition,
+          args.getEventId()));
+    } catch (RuntimeException e) {
+      carouselLaunchedAt = NO_PENDING_LAUNCH;
+      throw e;
+    }
+  }
+
+  private boolean isCarouselLaunchPending() {
+    if (carouselLaunchedAt == NO_PENDING_LAUNCH) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - carouselLaunchedAt < CAROUSEL_LAUNCH_WINDOW_MS;
+  }
+
+  /**
+   * Returns the index the carousel should start at, or -1 when there is nothing to open.
+   */
+  private static int resolveCarouselPosition(Person person, List<? extends Person> people,
+      int position) {
+    if (people == null || people.isEmpty()) {
+      return -1;
+    }
+    boolean inRange = position >= 0 && position < people.size();
+    if (person == null) {
+      return inRange ? position : -1;
+    }
+    if (inRange) {
+      Person atPosition = people.get(position);
+      if (atPosition == person || person.equals(atPosition)) {
+        return position;
+      }
+    }
+    return people.indexOf(person);
   }
 
   @Override
@@ -129,6 +191,15 @@
     OnlinePeopleArgs args = getArgs();
     String viewId = args.getViewId();
     viewModel.setViewId(viewId);
+  }
+
+  /**
+   * Coming back to the list, typically from the carousel, accepts the next tap again.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    carouselLaunchedAt = NO_PENDING_LAUNCH;
   }
 
   @Override
